A process group can list its processes with map icons for one application, but its yes/no icon check only covers the whole group. It answers yes even when every process with an icon lies outside the application being viewed. Callers should be able to ask the question for one application's contents and get an answer that always agrees with the list. The existing unrestricted check must keep its answers.

The group has two views of the same fact that do not line up. getProcessesWithMapIcons takes an AppContents and, when it is non-null, skips every process that is neither contained in it nor one of its entry points; what remains is kept if getMapIcon is non-null. hasIcon takes nothing and returns true at the first member with a non-null icon. The map rendering code already builds its process list through getProcessesWithMapIcons with an argument that depends on whether non-application processes are filtered out, so the restricted question is a real one. Today the only way to answer it is to build the whole set and test whether it is empty.

Take a group with two members: one has an icon but is outside the application, the other is contained in the application but has a null icon. hasIcon() gives true, while getProcessesWithMapIcons for that application gives an empty set. Code that trusts the first answer would probably reserve room for icons that never appear. With the restricted check, hasIcon(appContents) gives false for this group, and hasIcon() still gives true. If the first member is instead an entry point of the application, the restricted check gives true and the set holds that one process.

I could write the new check as a test on the size of the returned set, but that fills a HashSet only to throw it away, and hasIcon already stops at its first match. I could also copy the containment condition into a second loop, but then the two methods could drift apart the next time someone adjusts what counts as belonging to an application. The entry point clause is just the sort of detail that gets lost in a copy. So I put the per-process decision into one private helper and let both the list and the check call it.

Null keeps the meaning it already has in getProcessesWithMapIcons: no restriction. That lets the existing hasIcon() pass null to the new form and return what it returns now, since the containment test is skipped and only the icon test is left. The helper evaluates containment first, then the entry point test, then the icon, which is the order the list uses at present. An empty group still gives false in both forms, because the loop has nothing to visit. The set remains a fresh one that the caller may modify.

A test should pin the agreement between the two methods: for the same argument, the check is true exactly when the set is non-empty. The cases worth having are null contents, an icon only outside the application, a contained process without an icon, an entry point with an icon that is not contained, and an empty group. Callers of hasIcon() need no change; whether any of them should move to the restricted form still has to be checked place by place.

@@ -510,11 +510,7 @@
     public Set<Process> getProcessesWithMapIcons(AppContents appContents) {
         Set<Process> result = new HashSet<>();
         for (Process process: processes) {
-            // With contents given, a process must be contained in them or be one of their entry
-            // points; with null contents every process passes this test.
-            if (null != appContents  &&  ! appContents.contains(process)  &&  ! appContents.isEntryPoint(process))
-                continue;
-            if (null != process.getMapIcon()) {
+            if (hasIconWithin(process, appContents)) {
                 result.add(process);
             }
         }
@@ -525,12 +521,32 @@
      * Return true if any group Process has non-null mapIcon.
      */
     public boolean hasIcon() {
+        return hasIcon(null);
+    }
+
+    /**
+     * Return true if any group Process has non-null mapIcon and also belongs to the given
+     * contents. The answer is true exactly when <code>getProcessesWithMapIcons</code> would
+     * return a non-empty Set for the same argument.
+     * 
+     * @param appContents If non-null, only Processes contained in it or being one of its
+     * entry points are considered.
+     */
+    public boolean hasIcon(AppContents appContents) {
         for (Process process: processes) {
-            if (null != process.getMapIcon()) {
+            if (hasIconWithin(process, appContents)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean hasIconWithin(Process process, AppContents appContents) {
+        // With contents given, a process must be contained in them or be one of their entry
+        // points; with null contents every process passes this test.
+        if (null != appContents  &&  ! appContents.contains(process)  &&  ! appContents.isEntryPoint(process))
+            return false;
+        return null != process.getMapIcon();
     }
 
 
